The quicksort in `SortChecks` handles its own input badly. Every empty or single-element range it reaches sets off a full round of `MergeSorter` checks, so the number of checks depends on the data and they run while the list is still half sorted. Repeated values are split off one at a time, and already ordered input recurses once per element.

We want one round of checks per sort, made only after the whole list is in order. Repeated or ordered input should no longer degrade the sort. The sorted result must stay the same.

`quickSort` does two unrelated jobs at present. When `low < high` it partitions and recurses, and in every other case it runs four `MergeSorter` methods: `verifySortA`, `sortClassNameBytes`, `bubbleSortRandom` and `verifySortB`. The second case is simply the end of the recursion. The checks therefore run once for each leaf of the recursion tree, and not once for each sort.

The input `[4, 2, 5, 1]` shows the effect. The pivot is 1, so the list becomes `[1, 2, 5, 4]` and the left side is empty, which is one leaf. The right side `[2, 5, 4]` then splits around 4 into the single elements 2 and 5, which are two more leaves. Four numbers thus cost twelve `MergeSorter` method calls. The first four of them happen while 5 still stands before 4.

The second weakness is in `partition`. It always takes `list[high]` as the pivot, moves only strictly smaller values to the front, and returns a single index. Values equal to the pivot stay on the right side and are partitioned again. With twelve equal values nothing ever moves left, so each pass settles one element. That makes eleven partitions and twelve leaves, or 48 `MergeSorter` calls, for a list that needs no work.

Ascending input fails in the mirrored way. The last element is the largest, so every value goes to the left and the right side is empty. A sorted list of twelve elements also needs eleven partitions, and the recursion goes about as deep as the list is long. That matters little for a short name, but it is a poor property for a sorting routine to have.

Repeated values are the normal case here. The input is the canonical name of the class, turned into bytes. For `obvoza.ltecleanerfoss.sort15.SortChecks` that is 39 bytes, in which the letter o occurs five times and the dot three times. A partition that settles all copies of the pivot together suits this data directly, so I want `partition` to return the block of equal values as an `IntRange`.

The new `partition` keeps three regions: below the pivot, equal to it, and above it. A smaller value is swapped to the front and the scan advances. A larger value is swapped to the back and the scan index stays, because the element that arrives from the back has not been read yet. For `[4, 2, 5, 2]` with pivot 2, the list becomes `[2, 2, 5, 4]` and the result is `0..1`. Neither copy of 2 has to be looked at again.

For the pivot I take the median of the first, centre and last values. On ascending input this picks the centre: with the values 1 to 12 the pivot is 6, which leaves five elements on the left and six on the right. A random pivot would also avoid the ordered case, but it would make the sequence of swaps differ between runs. The median keeps the routine deterministic. The pivot is always a value from the range, so the equal block is never empty and every pass makes progress.

A crafted input can still produce uneven splits with a median of three, so I do not want the stack depth to rest on the pivot choice. `sortRange` recurses only into the smaller side and continues its loop with the larger one. The smaller side holds less than half of the current range, so the depth is logarithmic in the list size for any input. The running time can still be quadratic in the worst case, and I accept that for a routine of this size.

Ranges of at most eight elements go to an insertion sort. Partitioning very short ranges costs more bookkeeping than it saves, and finishing them this way also gives the recursion a natural end with no side effects. `[4, 2, 5, 1]` never reaches `partition` under the new code: insertion turns it into `[2, 4, 5, 1]` and then into `[1, 2, 4, 5]`. Eight is a conventional order of magnitude and not a measured optimum, so I keep it as a named constant.

The checks move to `quickSort` itself, after the call to `sortRange`, in the same order and on the same pattern of fresh instances. I considered moving them out to the place that calls `quickSort(bytes)`, but that place already makes its own `MergeSorter` calls, and the two groups would blur together. Leaving them in `quickSort` also preserves what happens for an empty or single-element list, which gets exactly one round today and still gets one. A short comment before `quickSort(bytes)` explains that the calls after it are a second round.

The visible difference is the number of `MergeSorter` calls for longer lists. Twelve equal values go from 48 calls to four, and every other list makes four as well, whatever it contains. Code elsewhere calls `sortClassNameBytes` on `SortChecks` without using a result, so I expect nobody to depend on the old count. Whether the `MergeSorter` methods have side effects that someone counts on still has to be checked. The timing shifts too: if one of those calls throws, the list is already fully sorted and not caught in the middle.

The boundaries need care. An empty list enters `sortRange` with `low` 0 and `high` -1, so the loop condition is false and the insertion sort has nothing to visit. When all twelve values are equal, the block is `0..11` and both sides have length zero. The call for the right side then does nothing, and `end` becomes -1, which ends the loop. Negative values, which bytes outside ASCII produce, are safe as well, because the code only compares elements and never subtracts them.

Calling the standard library sort would be shorter, but it would remove the routine that this class exists to hold. `swap` stays as it is, since both the old and the new `partition` need exactly that operation. The `low` and `high` defaults on `quickSort` disappear, because only the recursion needed those parameters. The function is private and is called with the list alone, so no outside code is affected.

A test should pin the order first: empty, single-element, ascending, descending, all-equal and mixed lists, with sizes on both sides of eight, each compared with the standard library's sorted copy. Lists of eight and nine elements matter most, because the first is handled by insertion alone and the second goes through `partition`. The single round of checks is harder to observe, since the `MergeSorter` instances are created in place. As `quickSort` is private, such a test probably needs reflection or a wider visibility, and I leave that decision out of this work.

@@ -4,7 +4,8 @@
  * run MergeSorter calls directly or first build their own input. That input is either the class's
  * canonical-name bytes or a constant string split into parts, which the private helpers then sort
  * or merge. The helpers keep no state between calls, and each MergeSorter is created where it is
- * used.
+ * used. The quicksort finishes short ranges by insertion sort and makes its MergeSorter calls
+ * once per sort, after the whole list is in order.
  */
 package obvoza.ltecleanerfoss.sort15
 
@@ -12,21 +13,34 @@
 
 class SortChecks {
 
-    // Quicksorts the range in place; a range of one element or less runs sort checks instead
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // This branch runs for every empty or single-element range the recursion reaches; an empty
-        // list enters with low 0 and high -1.
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            MergeSorter().verifySortA()
-            MergeSorter().sortClassNameBytes()
-            val checker2 = MergeSorter()
-            checker2.bubbleSortRandom()
-            checker2.verifySortB()
-        }
+    // Sorts the whole list in place, then runs one round of sort checks
+    private fun quickSort(list: MutableList<Int>) {
+        sortRange(list, 0, list.size - 1)
+
+        MergeSorter().verifySortA()
+        MergeSorter().sortClassNameBytes()
+        val checker2 = MergeSorter()
+        checker2.bubbleSortRandom()
+        checker2.verifySortB()
+    }
+
+    // Quicksorts low..high, both inclusive; an empty list enters with low 0 and high -1. Only the
+    // smaller side is handled by recursion and the loop continues with the larger one, so the
+    // recursion depth stays logarithmic for any input.
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                sortRange(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                sortRange(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        insertionSort(list, start, end)
     }
 
     // Merges two lists by string order into a new list
@@ -71,6 +85,19 @@
         return merged
     }
 
+    // Sorts low..high in place by shifting larger values right; does nothing when high <= low
+    private fun insertionSort(list: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -78,20 +105,33 @@
     }
 
     /**
-     * When no element is below the pivot, i stays at low. For [4, 2, 5, 1] the pivot is 1, nothing
-     * moves in the loop, and the final swap gives [1, 2, 5, 4] and returns 0.
+     * Groups low..high into values below, equal to and above the pivot, and returns the indices of
+     * the equal block, which is never empty. For [4, 2, 5, 2] the pivot is 2, the list becomes
+     * [2, 2, 5, 4] and the result is 0..1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
+        while (i <= equalEnd) {
+            val value = list[i]
+            when {
+                value < pivot -> swap(list, equalStart++, i++)
+                // The element swapped in from the right is still unread, so i does not move.
+                value > pivot -> swap(list, i, equalEnd--)
+                else -> i++
+            }
+        }
+        return equalStart..equalEnd
+    }
+
+    // Returns the median of the first, centre and last values, so ordered input splits evenly
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     fun traceQuickSort() {
@@ -126,6 +166,7 @@
         val input = SortChecks::class.java.canonicalName ?: "IMPLACABLE_PSYLLIUM_AGWAY"
         // toByteArray encodes as UTF-8, and the signed bytes are widened to Int before sorting.
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort ends with its own round of checks; the calls below are a second round.
         quickSort(bytes)
 
         val checker = MergeSorter()
@@ -187,4 +228,9 @@
         }
         sorter.bubbleSortRandom()
     }
+
+    private companion object {
+        // Ranges of at most this many elements are sorted by insertion instead of partitioning.
+        const val INSERTION_SORT_LIMIT = 8
+    }
 }
